Applying a quote snapshot to the order panel always puts accounts that qualify for continuous refresh onto continuous refresh. There is no way for the code that posts the task to ask for just one up-to-date quote, for example when it only needs the panel filled in once and does not want quotes polled after that. Callers should be able to turn continuous refresh off for a given snapshot. Qualifying accounts would then get a single refresh instead. The stock-not-found handling and the other account types should behave exactly as they do now, and existing callers should be unaffected.

Today the task looks up the owner's stock in the snapshot, formatted with the stockCodeFormat resource. If the entry is present and valid, it sets the product name and then picks a refresh mode from AccountInfo's market types. The first branch covers MT_CCOG or MT_CIIS_6_ST with a code that StockCodeValidator.isSixDigitCode accepts, or MT_CCOG_SZ with a code that isValidCode accepts. That branch always calls owner.startRefresh(). Nothing the caller passes can change that. The only inputs are the owner and the QuoteSnapshot, so the choice of continuous refresh is fixed by the account and the stock code alone.

The option belongs with the task itself. The task is the one place that decides between startRefresh, refreshOnce and plain dismissLoading, and it is built fresh for each snapshot. The one known caller is OrderPanel, which posts new ApplyQuoteTask(this, quoteSnapshot) to its uiHandler. I keep that two-argument constructor and have it delegate to a new three-argument one with continuous refresh allowed. That caller keeps compiling and keeps getting startRefresh exactly when it does now. The new constructor stores a final boolean, allowContinuousRefresh, next to owner and quote.

I could fold the flag into the big condition, for example by ANDing it onto each of the three clauses. That would not give the wanted result. An MT_CCOG account with a six-digit code that holds no MT_CIIS_6_SS or MT_CIIS_6_DL would then skip the first branch. It would miss the else-if and land in the final else, which only calls dismissLoading. It would get no fresh quote at all. What I want is for the accounts that qualify for continuous refresh to still get one refresh. So the condition stays untouched, and inside that branch the flag chooses between startRefresh and refreshOnce. The else-if and else branches do not look at the flag. Accounts that get a single refresh or nothing today are unaffected.

Some examples. Take an account whose market types contain MT_CCOG, with a stock code whose formatted form passes isSixDigitCode. With the present lines it gets startRefresh. With the new lines and the two-argument constructor it still gets startRefresh. Built with allowContinuousRefresh false, it gets refreshOnce. Now take an account with only MT_CIIS_6_SS. It gets refreshOnce both now and with the new lines, whatever the flag is. An account with none of the listed types gets dismissLoading in every case.

Loading stays as it is. The existing comment says dismissLoading is not called on either refresh path, and that stays true. The new refreshOnce call in the first branch behaves like the existing one in the else-if. It probably ends the loading state itself once its fetch completes, which should be checked in OrderPanel before a caller relies on the new mode. The not-found path is not touched. A missing, empty or invalid code still dismisses loading and shows the stockNotFound message, whatever the flag is.

Two comments need updating. The comment above the condition says an account with both MT_CCOG and MT_CIIS_6_SS gets startRefresh for a six-digit code. That now holds only when continuous refresh is allowed, so it needs a clause for the disallowed case. The file header says the market types choose between continuous refresh, a single refresh or neither. It needs a sentence saying a caller may disallow continuous refresh and what happens then. I also give the new constructor a short javadoc saying what false does.

A test should build the task with a stubbed owner and an account holding MT_CCOG and a six-digit code. With the two-argument constructor it should assert startRefresh is called and refreshOnce is not. With allowContinuousRefresh false it should assert the reverse. A second case with only MT_CIIS_6_SS should show refreshOnce for both flag values. A third case should check that a snapshot missing the code still leads to dismissLoading and the stock-not-found message when continuous refresh is disallowed.

@@ -3,7 +3,8 @@
  * The stock is looked up by the owner's code, formatted with the stockCodeFormat string resource.
  * If the entry is absent or invalid, loading ends and a stock-not-found message is shown.
  * Otherwise the product name is shown, and the account's market types choose between continuous
- * refresh, a single refresh, or neither.
+ * refresh, a single refresh, or neither. A caller may disallow continuous refresh, in which case
+ * an account that would get it receives a single refresh instead.
  */
 package com.evvevik.ayers.tradepage.order;
 
@@ -19,12 +20,23 @@
 {
 	ApplyQuoteTask( OrderPanel owner, final QuoteSnapshot quote )
 	{
+		this( owner, quote, true );
+	}
+
+	/**
+	 * @param allowContinuousRefresh when false, an account that qualifies for continuous refresh
+	 *        gets a single refresh instead, so quotes are not fetched again afterwards.
+	 */
+	ApplyQuoteTask( OrderPanel owner, final QuoteSnapshot quote, final boolean allowContinuousRefresh )
+	{
 		this.owner = owner;
 		this.quote = quote;
+		this.allowContinuousRefresh = allowContinuousRefresh;
 	}
 
 	final OrderPanel owner;
 	private final QuoteSnapshot quote;
+	private final boolean allowContinuousRefresh;
 
 	@Override
 	public final void run()
@@ -42,13 +54,21 @@
 		{
 			owner.setProductName( oneQuote.getName() );
 			// The branches are tried in order, so an account holding both MT_CCOG and MT_CIIS_6_SS
-			// gets startRefresh for a six-digit code and refreshOnce otherwise.
+			// gets startRefresh for a six-digit code and refreshOnce otherwise. When continuous
+			// refresh is not allowed, the first branch gives refreshOnce instead of startRefresh.
 			if((AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG") && StockCodeValidator.isSixDigitCode(String.format( owner.activity.getString( StringIds.stockCodeFormat ), owner.stockCode )))
 				|| (AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG_SZ") && StockCodeValidator.isValidCode(String.format( owner.activity.getString( StringIds.stockCodeFormat ), owner.stockCode )))
 				|| (AccountInfo.getInstance().getMarketTypes().contains("MT_CIIS_6_ST") && StockCodeValidator.isSixDigitCode(String.format( owner.activity.getString( StringIds.stockCodeFormat ), owner.stockCode ))))
 			{	
 				// dismissLoading is not called here on either refresh path.
-				owner.startRefresh();
+				if( allowContinuousRefresh )
+				{
+					owner.startRefresh();
+				}
+				else
+				{
+					owner.refreshOnce();
+				}
 			}
 			else if(AccountInfo.getInstance().getMarketTypes().contains("MT_CIIS_6_SS") || AccountInfo.getInstance().getMarketTypes().contains("MT_CIIS_6_DL"))
 			{
